The reloader merges the primary frames and every external protocol channel into one timestamp-ordered stream. To choose each frame it scans every remaining channel, so the merge costs the number of frames times the number of channels. With many external channels and long captures, pass two spends most of its time comparing timestamps rather than emitting frames.

The channel should be picked in time logarithmic in the channel count. Everything else must stay exactly as it is: the emission order, the tie rule (primary first, then external channels in map key order), the flushUpTo calls, handling of empty and decoder-less channels, and the final flushAll.

Today `run()` builds a plain `ArrayList` of `IChannelProcessor`s. It adds the primary processor first and then one external processor per channel that has a decoder, in the sorted map's key order. Each pass of the `while` loop walks the whole list, calls `getLastFlushableTimestamp()` on every processor and keeps the smallest. The comparison is strict, so a tie goes to whichever processor sits earlier in the list. The chosen processor is flushed once, and it is dropped when `flushNext()` returns false. Because every pass emits at most one frame and scans all live channels, the total work is roughly frames times channels. That is the weakness. A capture with a few dozen external channels and millions of frames pays for dozens of calls and comparisons per frame, and nearly all of that work repeats the previous pass.

Most of that rescanning can be skipped. In both processors the flushable timestamp moves only when they advance. That happens once in the constructor and then inside `flushNext()`, as `next()` in the primary processor shows. Within one pass only one processor is flushed. So every other processor reports the same value it reported on the previous pass, and only the processor just flushed has a new key. That is the classic k-way merge, and a binary heap keyed on each stream's current head gives logarithmic selection.

I looked at lighter fixes first. Sorting the list once is not enough, because keys change after every flush and the list would need re-sorting or an insertion each pass. A `TreeMap` keyed on timestamp would have to deal with duplicate keys, and ties are common here because several channels can share a timestamp. `java.util.PriorityQueue` is in the standard library, takes a `Comparator`, and handles duplicates. The catch is that it must never see a key change while an element is inside it. So a processor has to leave the heap before `flushNext()` and go back in afterwards with its new timestamp.

The tie rule needs care. With the linear scan and a strict comparison, ties go to the lowest original index. `ArrayList.remove` keeps the relative order of the remaining processors, so "earlier in the list" always means "added earlier". A heap makes no such promise on its own, because `PriorityQueue` breaks equal keys arbitrarily. So each queued processor carries its insertion index, and the comparator falls back to that index when `ITimestampMapper.compare` reports equality. The primary processor is added first and gets index 0. It therefore still wins every tie, and the external channels keep their key order among themselves, which is what the comments in `run()` promise.

To keep this tidy I wrap each processor once in a small holder. It holds the processor, its fixed insertion index, and the timestamp it was last queued under. A queue class owns the heap and the running index counter. It offers `add` for new processors, `pollEarliest` to take out the winner, `requeue` to put a still-live processor back, and `isEmpty`. Both `add` and `requeue` read `getLastFlushableTimestamp()` at the moment of queueing and store it in the holder. The stored key therefore cannot drift while the processor waits. The loop reads the chosen timestamp from the holder instead of calling the processor again. This matches the old code, which read the timestamp before calling `flushNext()`.

The comparator uses `ITimestampMapper.compare` exactly as the old scan did. I store its result in a `long` and fold it to -1, 0 or 1, so the code works whichever integral type it returns. This depends on `compare` being a consistent ordering, which it probably is, since the old `max` and strict comparison already assume it. If it were not transitive, the linear scan and the heap could pick different minimums. That risk is no worse than it is today.

The loop's outward behaviour stays identical. Each pass polls one holder, calls `flushNext()`, and requeues the holder only if the call returned true. Then it folds the chosen timestamp into `lastFlushTimestamp` with `ITimestampMapper.max` and calls `flushUpTo`, as before. A false return used to mean removal from the list. Now it means the holder is simply not put back. The external channel comment about false meaning "last frame already emitted" stays accurate.

Empty channels need a look. A processor built on an empty list reports `Long.MAX_VALUE` from the start. In the old code it sat in the list until everything else was gone. Then it was picked, returned false, and triggered `flushUpTo` with the maximum before the final `flushAll`. In the heap it also sits under `Long.MAX_VALUE` and comes out last, in insertion order among any other exhausted ones. It produces the same `flushUpTo` call. I could drop such processors up front, but that would change the sequence of calls on the flushable queue, and that belongs to a different task.

Channels without a decoder are still skipped the same way. The decoder is still tracked by the closer before the null check. Only the destination of the new processor changes, from the list to the queue.

Here is an example with the primary frames at 10 and 30, one external channel A with frames at 10 and 20, and a second external channel B with no frames. The old scan picks primary (10, tie with A, index 0), emits it, and flushes up to 10. It then picks A at 10, emits it, and flushes up to 10. A at 20 comes next; it is A's last frame, so A is dropped and the flush goes up to 20. Then primary at 30, which is dropped, with a flush up to 30. Finally B at `Long.MAX_VALUE` returns false at once, followed by `flushUpTo(Long.MAX_VALUE)` and `flushAll`. With the heap, the first poll compares (10, 0), (10, 1) and (MAX, 2) and returns primary. Primary is requeued as (30, 0). The next poll returns A at (10, 1), which is requeued as (20, 1), then A again and not requeued, then primary, then B. The frames and flush calls come out in exactly the same sequence.

With one primary stream and 40 external channels, each frame used to cost 41 timestamp reads and 40 comparisons. It now costs one poll and at most one offer on a heap of at most 41 entries, about six comparisons each way. The gap grows with the channel count.

A few comments need updating so they stay true. The class Javadoc now describes the heap merge and the tie rule. The `getLastFlushableTimestamp` contract on `IChannelProcessor` gains a sentence: the value may change only through `flushNext()`, because the reloader queues a channel under it. The same contract now also notes that the reloader breaks ties by insertion order, even though a channel itself need not care. The external processor's constructor comment says the first frame is loaded so the timestamp is right when the processor is first queued. The loop comments explain why a channel leaves the queue while it is flushed. `ArrayList` is no longer used, so its import goes, and `PriorityQueue` is imported instead.

A test should feed several external channels that share timestamps with each other and with the primary stream, plus one empty channel. It should record the interleaving of frame and external consumer calls and the exact sequence of `flushUpTo` arguments. Then it should check the result against the order the old scan gives, above all that primary frames come before external frames on equal timestamps and that external channels follow the map's key order. A second case should cover an empty primary list and a map with no decodable channels. There the loop must still end with `flushUpTo` of the maximum from the lone primary processor, then `flushAll`.

@@ -11,11 +11,11 @@
 import com.belbelio.utils.function.Throwing;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.SortedMap;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -24,6 +24,11 @@
 /**
  * Consolidates APC frames into a single event stream for consumption, using timestamps extracted from the packet to decide the
  * order.
+ * <p>
+ * The primary protocol and every external protocol channel are merged as separate timestamp-ordered streams. The channels
+ * are kept in a heap keyed on the timestamp by which each must next be flushed, so choosing the next frame costs time
+ * logarithmic in the number of channels rather than a scan over all of them. On equal timestamps, primary frames go first,
+ * then external channels in the key order of the external frame map.
  * <p>
  * 'flushable' is an {@link IFlushableEventQueue} that executes any queued events up to a timestamp.
  *
@@ -41,7 +46,11 @@
          * Returns the timestamp after which {@link #flushNext()} <b>MUST</b> be called, or {@link Long#MAX_VALUE} if data is
          * exhausted.
          * <p>
-         * If two channels have the same flushable timestamp, it does not matter which get flushed first.
+         * If two channels have the same flushable timestamp, it does not matter which get flushed first. The reloader
+         * still breaks such ties by the order in which the channels were added, so the output is repeatable.
+         * <p>
+         * The value must not change while the channel waits to be flushed; only {@link #flushNext()} may move it, since
+         * the reloader queues the channel under the value it reports.
          */
         long getLastFlushableTimestamp();
     }
@@ -61,8 +70,8 @@
             this.channel = channel;
             this.decoder = decoder;
             this.iterator = frameList.iterator();
-            // Loads the first frame at once so the flushable timestamp is right before the first
-            // flushNext.
+            // Loads the first frame at once so the flushable timestamp is right when the processor
+            // is first queued, before the first flushNext.
             next();
         }
 
@@ -152,6 +161,85 @@
             final APCFrameAddressWithVmUIDAndTimestamp address = iterator.hasNext() ? iterator.next() : null;
             currentAddress = address;
             this.lastFlushableTimestamp = address != null ? address.timestamp : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A channel processor held by {@link ChannelQueue}, with the timestamp it is queued under and its position in the
+     * order the channels were added.
+     */
+    private static final class QueuedChannel {
+        final @NonNull IChannelProcessor processor;
+        final int order;
+        /**
+         * The processor's flushable timestamp when it was last queued. It stays valid while the processor is in the
+         * queue, since only a processor taken out of the queue is flushed.
+         */
+        long timestamp;
+
+        QueuedChannel(@NonNull IChannelProcessor processor, int order) {
+            this.processor = processor;
+            this.order = order;
+            this.timestamp = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Holds the channel processors of one {@link #run()} in the order in which they must be flushed.
+     * <p>
+     * The processors sit in a heap keyed on the flushable timestamp they had when queued, so the one that is due first is
+     * found in time logarithmic in the number of channels rather than by scanning all of them. Equal timestamps are
+     * resolved by the order in which the processors were first added, so the earliest-added one goes first.
+     * <p>
+     * Flushing a processor moves its flushable timestamp, which would break the heap if it happened in place. A processor
+     * is therefore taken out with {@link #pollEarliest()}, flushed, and then handed back with
+     * {@link #requeue(QueuedChannel)} if it still has data.
+     */
+    private static final class ChannelQueue {
+        private final @NonNull PriorityQueue<@NonNull QueuedChannel> heap = new PriorityQueue<>(ChannelQueue::compareQueued);
+        private int nextOrder = 0;
+
+        /**
+         * Queues a new processor under its current flushable timestamp, after all processors added before it.
+         */
+        void add(@NonNull IChannelProcessor processor) {
+            offer(new QueuedChannel(processor, nextOrder++));
+        }
+
+        boolean isEmpty() {
+            return heap.isEmpty();
+        }
+
+        /**
+         * Takes out the processor whose flushable timestamp is earliest, or the earliest-added one among those with the
+         * same timestamp. The queue must not be empty.
+         */
+        QueuedChannel pollEarliest() {
+            final QueuedChannel queued = heap.poll();
+            assert queued != null;
+            return queued;
+        }
+
+        /**
+         * Puts back a processor taken out by {@link #pollEarliest()}, under its flushable timestamp as it is now. It keeps
+         * its original place for ties.
+         */
+        void requeue(@NonNull QueuedChannel queued) {
+            offer(queued);
+        }
+
+        private void offer(@NonNull QueuedChannel queued) {
+            queued.timestamp = queued.processor.getLastFlushableTimestamp();
+            heap.add(queued);
+        }
+
+        private static int compareQueued(@NonNull QueuedChannel a, @NonNull QueuedChannel b) {
+            final long byTimestamp = ITimestampMapper.compare(a.timestamp, b.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp < 0 ? -1 : 1;
+            }
+            // Same timestamp: the processor added first goes first.
+            return Integer.compare(a.order, b.order);
         }
     }
 
@@ -193,10 +281,11 @@
 
             // Merge all APC frame information into a single stream that is split into APC and
             // External Protocol
-            final List<@NonNull IChannelProcessor> channelLoaders = new ArrayList<>();
+            final ChannelQueue channelQueue = new ChannelQueue();
             // Added first so that, on equal timestamps, primary frames go before external ones.
-            // External channels follow in the sorted map's key order.
-            channelLoaders.add(new PrimaryChannelProcessor(normalIndex));
+            // External channels follow in the sorted map's key order, as the queue breaks ties by
+            // the order in which processors are added.
+            channelQueue.add(new PrimaryChannelProcessor(normalIndex));
             for (Map.Entry<@NonNull ExternalProtocolChannel, @NonNull ExternalAPCFrameAddress @NonNull []> entry : externalFrames.entrySet()) {
                 final @NonNull ExternalProtocolChannel channel = entry.getKey();
                 final @NonNull List<@NonNull ExternalAPCFrameAddress> list = Arrays.asList(entry.getValue());
@@ -206,33 +295,24 @@
                 // emitted.
                 final @Nullable IExternalProtocolDecoder externalProtocol = closer.trackIfNotNull(externalProtocolProvider.apply(channel));
                 if (externalProtocol != null) {
-                    channelLoaders.add(new ExternalProtocolChannelProcessor(channel, externalProtocol, list));
+                    channelQueue.add(new ExternalProtocolChannelProcessor(channel, externalProtocol, list));
                 }
             }
 
             // Consume and resolve each channel in sequence
             long lastFlushTimestamp = -1;
             // Each pass emits at most one frame, from the channel whose next frame is due first.
-            while (!channelLoaders.isEmpty()) {
-                long earliestLastTimestamp = Long.MAX_VALUE;
-                IChannelProcessor earliestChannelLoader = null;
-                for (IChannelProcessor channelLoader : channelLoaders) {
-                    final long channelTimestamp = channelLoader.getLastFlushableTimestamp();
-
-                    // A strict comparison keeps the earliest-added channel on ties.
-                    if ((earliestChannelLoader == null) || (ITimestampMapper.compare(earliestLastTimestamp, channelTimestamp) > 0)) {
-                        earliestLastTimestamp = channelTimestamp;
-                        earliestChannelLoader = channelLoader;
-                    }
-                }
-
-                assert earliestChannelLoader != null;
+            // The channel is taken out of the queue while it is flushed, as flushing moves its
+            // flushable timestamp, and is queued again under the new timestamp if it has data left.
+            while (!channelQueue.isEmpty()) {
+                // On ties the queue returns the earliest-added channel.
+                final QueuedChannel earliest = channelQueue.pollEarliest();
+                final long earliestLastTimestamp = earliest.timestamp;
 
                 // False means nothing is left in this channel; its last frame, if any, was already
-                // emitted.
-                if (!earliestChannelLoader.flushNext()) {
-                    // This one has been exhausted
-                    channelLoaders.remove(earliestChannelLoader);
+                // emitted, so it is not queued again.
+                if (earliest.processor.flushNext()) {
+                    channelQueue.requeue(earliest);
                 }
 
                 // All events up to this point can be flushed.
